Screen definitions whose widget type has stray surrounding whitespace, or spells a multi-word type with a hyphen or a space (such as "register-tool"), are treated as unknown and the widget is not recognised. Type names should be matched more leniently so that such hand-written definitions still work.

Right now getType rejects a null type and then compares the raw name with each known spelling using equalsIgnoreCase. The only leniency is letter case. Its own comment says the whole name must match with no trimming, so " text" gives -1. The same goes for "register-tool" or "register tool": only the exact "register_tool" yields REGISTER_TOOL. Screen JSON is probably written or edited by hand, so a trailing space or a hyphen is an easy slip. When it happens, the widget falls through to -1, which matches none of the cases a holder switches on.

The cleanest fix is to normalise the name once, before the comparison chain: trim it, then turn hyphens and inner spaces into underscores. Making every branch tolerant on its own would mean touching sixteen comparisons. A local copy would either shadow the field or force a rewrite of every branch. I write the cleaned value back into the type field instead. getLayout already stores a value it fills in lazily, so this fits the class. Normalising again on later calls does nothing new, because a trimmed, underscored name stays the same. The first normalisation only swaps one spelling for an equivalent one, and getType then reads it the same way. Case is untouched, since equalsIgnoreCase already covers it.

Edge cases: a blank name such as "   " trims to the empty string. The existing TextUtils.isEmpty check then sends it to -1 as before, so that comment has to mention blank names. A null type still returns -1 before any normalisation. Names that matched before still match, because trim and replace leave "slider" or "register_tool" unchanged. An unknown name like "label" still gives -1. The doc comment above getType must drop the no-trimming claim and describe the new rules.

Examples: " text" gives -1 today and will give 5 (TEXT). "Register-Tool" gives -1 today and will give 13. "register tool" also gives 13. A test should pin these down, along with "   " still giving -1 and "SLIDER" still giving 14.

@@ -95,16 +95,22 @@
     }
 
     /**
-     * "Slider" or "SLIDER" gives 14, while "label" gives -1. The whole name must match with no
-     * trimming, so " text" with a leading space gives -1.
+     * "Slider" or "SLIDER" gives 14, while "label" gives -1. Whitespace around the name is
+     * ignored, so " text" with a leading space gives 5, and a hyphen or space inside the name
+     * counts as an underscore, so "register-tool" or "register tool" gives 13. The cleaned name
+     * is stored back in place of the one read from the JSON.
      */
     public int getType() {
         if (type == null) {
             return -1;
         }
 
-        // After the null check this only filters out the empty string, which falls through to -1
-        // as well.
+        // Hand-written screen definitions may pad the name or use a hyphen or space where the
+        // underscore belongs; normalising is harmless when repeated on an already clean name.
+        type = type.trim().replace('-', '_').replace(' ', '_');
+
+        // After the null check this only filters out empty or blank names, which fall through
+        // to -1 as well.
         if (!TextUtils.isEmpty(type)) {
             if (type.equalsIgnoreCase("slider")) {
                 return SLIDER;
